The Dellan forest biome is built and registered, but Forge's biome dictionary doesn't know anything about it. Code that looks up biomes by dictionary type will not treat it as a forest. Its vanilla category is NONE, so the dictionary is the only place that would say so. It should be tagged as a dense forest once registration is done.

Today the class does its work in one place: the registry handler builds the biome on the first biome registry event and registers it as the_galaxist_mod:dellan_forest. The `init` override for common setup is empty. The builder chain sets the category to `Biome.Category.NONE`, so nothing on the biome marks it as a forest. The only other place Forge offers for that is `BiomeDictionary`, and the biome is never added to it. Any lookup through `BiomeDictionary.getTypes` or `hasType` for this biome therefore finds no FOREST or DENSE type. Mods that use that lookup to decide spawns or structures will skip it.

I will fill in `init` so it adds the biome to the dictionary. Common setup fires after the registry events, so by then the handler has normally set the static `biome` and given it its registry name. `BiomeDictionary.addTypes` takes a `RegistryKey<Biome>`. I build that key from the biome registry key `Registry.field_239720_u_` and `biome.getRegistryName()`, which is the same name passed to `setRegistryName` in the handler.

I considered changing the category from NONE to a forest category in the builder chain instead. That would alter vanilla behaviour tied to category, which the task does not ask for, and it would not fill the dictionary anyway, so the category stays as it is. I also considered adding the types from inside the registry handler, right after `register`. That handler runs once per registry event firing and is guarded by `biome == null`, so it could work. Common setup is still the natural lifecycle point for cross-mod metadata, and `init` already exists for exactly this.

The types I add are FOREST and DENSE. The name says forest, and the tree feature places 6 trees per placement, or 7 about one time in ten, before the default features add their own vegetation. That justifies DENSE as well as FOREST. I leave out types I cannot back from the biome's own settings, such as a dimension type. Adding types to the dictionary is additive, so calling it again would only merge the same types.

If the biome registry event never reached the handler, `biome` would still be null in `init`, and `getRegistryName()` would throw. I keep an explicit null check so a missing registration leaves the dictionary untouched instead of breaking setup. This change needs three new imports: `BiomeDictionary`, `RegistryKey` and `Registry`.

For example, a lookup of the_galaxist_mod:dellan_forest through `BiomeDictionary.getTypes` returns no forest types today. After the change it returns a set containing FOREST and DENSE. A test should run the registry event and then common setup, and assert that `BiomeDictionary.hasType` is true for both types. It should also check that calling `init` with `biome` null neither throws nor adds anything.

@@ -16,6 +16,8 @@
 import net.mcreator.thegalaxistmod.block.LantLeavesBlock;
 import net.mcreator.thegalaxistmod.block.LantLogBlock;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -38,6 +40,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -57,6 +60,12 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry events, so biome is normally built and named by
+		// now; the category stays NONE, so the dictionary is where it is marked as a dense forest.
+		if (biome != null) {
+			BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()),
+					BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE);
+		}
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
